On the monthly sales report, choosing a month in the picker changes only the button. Nothing reloads until the search icon is pressed. But pressing previous or next page in the meantime requests the newly picked month at the old month's page number. The table jumps to an arbitrary page of a different month.

Also, pressing next before the first page info has arrived asks for page 2.

Paging should always move within the month whose table and page counts are on screen. A picked month should only take over after a search.

The screen keeps one string, dealDate, for the month. It is set in onCreate to the current month and sent with the first request. The picker dialog overwrites it whenever the user confirms a month that is not in the future. upPage, nextPage and the search icon all pass that same field to loadData. The header comment states the design plainly: a pick only updates dealDate and the button, so it takes effect on the next search or page change.

The words "or page change" are the trouble. currentPage and totalPage describe the month whose answer last came back through setPageInfo. That month is not necessarily dealDate. Once the user picks another month without searching, the page counters belong to one month while the month they are combined with belongs to another. The comment above the upPage call admits this: the new month is requested at the old page minus one.

Take a concrete case. The table shows 201805 and setPageInfo has left currentPage at 3 and totalPage at 5. The user opens the picker, chooses April and confirms, so dealDate and the button read 201804. The user then presses next. Today this calls loadData(4, "20", "201804"), which is page 4 of April, a page that may not even exist. Pressing previous instead asks for April page 2. Either way the table leaves May without the user asking for another month.

The second weakness is in nextPage's guard. It only treats totalPage == currentPage as the last page. Before any setPageInfo call, the field initialisers give totalPage 0 and currentPage 1, so the test fails and page 2 is requested. The comment above the check already says this. If the logic ever reports a total smaller than the current page, the equality test also lets a request past the end through.

I see two ways to fix the month mismatch. The first is to make a pick reload page 1 at once. That would work, but it throws away the deliberate design the header describes, where the search icon applies the choice, and it changes behaviour the user can see. The second is to keep dealDate as "the month on the button". A separate field then records "the month the page counters belong to", and paging uses only that one. Search keeps reading dealDate, so picking and searching behave exactly as now; only paging changes. I take the second way.

The remaining question is when that separate month should change. The obvious spot is loadData, since every request goes through it. But loadData only starts the request; the page counters change later, when SalesMonthlyLogic calls setPageInfo. That call is either setPageInfo(1,1) or setPageInfo(bean.totalPages, bean.pageNo). If I move the paged month at request time and the request never reaches setPageInfo, the month would point at April while currentPage and totalPage still describe May. That is the same mismatch in a new place.

So I use two fields. requestedDate is set in loadData from the dealDate parameter, which is the month actually sent. loadedDate is copied from requestedDate inside setPageInfo, next to the assignments of totalPage and currentPage. All three then change together, at the moment the answer is applied. The parameter of loadData shadows the field dealDate, which is exactly what I want: for a page change, requestedDate takes loadedDate and stays the same month. For a search, it takes whatever is on the button.

upPage and nextPage then pass loadedDate instead of dealDate. Replaying the example, with May on screen at 3 of 5 and April picked but not searched, next now calls loadData(4, "20", "201805") and previous calls loadData(2, "20", "201805"). The button still reads 201804, and pressing the search icon calls loadData(1, "20", "201804"). When that answer arrives, setPageInfo moves loadedDate to 201804, and from then on paging walks through April.

For nextPage I change the guard to totalPage <= currentPage. Before the first answer this is 0 <= 1, so the user gets the existing "目前已经是最后一页" toast and no stray page 2 request. After answers it behaves as before whenever the two are equal. It also refuses to go past the end if the total is ever smaller than the current page. upPage needs no new guard. Before the first answer currentPage is 1, so it already shows the first-page toast, and loadedDate is never sent while it is still empty. For the same reason nextPage cannot send the empty loadedDate: with no page info, totalPage is 0 and the new guard stops it.

One edge remains. If two requests are in flight at once, for example a search followed quickly by a page change, requestedDate holds the month of the later request. An earlier answer arriving last could then pair that month with its own counters. The logic probably answers in order and the user has to act quickly to cause this, so I accept it rather than add request tokens. The window is no wider than it is today for currentPage itself.

Comments that the change makes false have to be mended. The header comment must no longer say a pick takes effect on a page change. The upPage comment that describes the mixed request goes. The nextPage comment must describe the new treatment of the empty state. In the picker handler I add a remark that the table and paging stay on the loaded month until a search. At the search call I note that paging follows the searched month once its answer arrives. The comment in the picker about copying the time into calendar stays true and stays as it is.

Nothing outside this class needs to change. setPageInfo keeps its public signature and the same effect on totalPage, currentPage and the page text, so SalesMonthlyLogic's two calls still compile and behave as before. AppTreminalEntranceActivity only starts the activity with an Intent. The request parameters and their names are unchanged, so the server sees the same protocol. Only the dealDate value sent with a page change differs after an unsearched pick.

A test should pin down three things. First, after setPageInfo(5,3) for a May request and a picker confirmation of April, nextPage and upPage request pages 4 and 2 of 201805. Second, a search then requests page 1 of 201804, and after setPageInfo for that answer, paging uses 201804. Third, nextPage before any setPageInfo call issues no request and shows the last-page toast. It is also worth checking that a request which never reaches setPageInfo leaves paging on the old month.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged monthly sales table for one month in yyyyMM form, chosen with a year-month picker
  * that ignores future picks. onCreate wires the views, puts the current month on the button and
- * loads page 1. dealDate then carries that month into every later load, paging included. A pick
- * only updates dealDate and the button, so it takes effect on the next search or page change.
+ * loads page 1. dealDate holds the month shown on the button; a pick only updates dealDate and
+ * the button, so it takes effect on the next search. Paging always stays on the month whose page
+ * info is on screen (loadedDate), so a pick never mixes a new month with the old page number.
  */
 package com.galravex.jn.pay.immediately.business.analysis.activity;
 
@@ -56,6 +57,16 @@
 	
 	private String dealDate = "";
 	/**
+	 * Month sent with the most recent request. It only becomes the paged month once the answer
+	 * arrives through setPageInfo.
+	 */
+	private String requestedDate = "";
+	/**
+	 * Month whose page counts are held in currentPage and totalPage, and so the month every page
+	 * change asks for. Empty until the first answer arrives.
+	 */
+	private String loadedDate = "";
+	/**
 	 * Produces six digits: a four-digit year followed by a two-digit month.
 	 */
 	private String dateFormate="yyyyMM";	
@@ -101,9 +112,12 @@
 	
 	/**
 	 * The month is passed in explicitly, and one logic serves every user type, sending
-	 * isShopowner.
+	 * isShopowner. The month sent is remembered so that setPageInfo can tie it to the page
+	 * counts of the answer.
 	 */
 	private void loadData(int curPage, String pageSize, String dealDate) {
+		// The parameter, not the field: a page change sends loadedDate here, a search dealDate.
+		requestedDate = dealDate;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", payBean.userId);
 		params.put("curPage", "" + curPage);
@@ -125,6 +139,9 @@
 	public void setPageInfo(int totalPage, int currentPage) {
 		this.totalPage = totalPage;
 		this.currentPage = currentPage;
+		// The page counts now belong to the month of the request that produced them, so paging
+		// moves on to that month together with them.
+		loadedDate = requestedDate;
 		// Shows paging as "current/total", for example "1/3".
 		etTotalCurrentPage.setText(currentPage + "/" + totalPage);
 	}
@@ -137,9 +154,8 @@
 		if (currentPage == 1) {
 			TipsTool.showToastTips(this, "目前已经是第一页");
 		} else {
-			// Uses the stored dealDate. If the picker changed it since the last load, the new
-			// month is requested at the old page minus one.
-			loadData(currentPage - 1, PAGE_SIZE,dealDate);
+			// Pages inside the month on screen; a month picked since then waits for a search.
+			loadData(currentPage - 1, PAGE_SIZE,loadedDate);
 		}
 	}
 
@@ -148,12 +164,13 @@
 	 */
 	@Override
 	public void nextPage() {
-		// Before any setPageInfo call, totalPage is 0 and currentPage is 1, so page 2 is
-		// requested.
-		if (totalPage == currentPage) {
+		// Before any setPageInfo call, totalPage is 0 and currentPage is 1; with no page info
+		// there is no next page to ask for, so that counts as the last page too.
+		if (totalPage <= currentPage) {
 			TipsTool.showToastTips(this, "目前已经是最后一页");
 		} else {
-			loadData(currentPage + 1, PAGE_SIZE,dealDate);
+			// Pages inside the month on screen; a month picked since then waits for a search.
+			loadData(currentPage + 1, PAGE_SIZE,loadedDate);
 		}
 	}
 	
@@ -183,6 +200,8 @@
 						// Copies the time into the existing calendar, so the next dialog opens on
 						// the accepted month.
 						calendar.setTime(chooseCalendar.getTime());
+						// Only the button changes; the table and paging stay on loadedDate
+						// until the next search.
 						dealDate=format.format(calendar.getTime());	
 						btnTime.setText(dealDate);
 					}
@@ -191,7 +210,8 @@
 			});
 			dialog.showDialog();
 		}else if (v == imgSearch) {
-			// Search reloads from page 1 with the month currently held in dealDate.
+			// Search reloads from page 1 with the month currently held in dealDate; once its
+			// answer arrives, paging follows that month.
 			loadData(1, PAGE_SIZE, dealDate);
 		}
 	}
